Cmg offers a separate create method and save method for every table type, and the only link between the two is the prefix in their names. Code that handles several types has to keep its own mapping from type to methods, and a table created as one type can easily be passed to the save of another without the compiler noticing. Let callers choose a Cmg table type once, as a single value, and create and save through that choice, for every type the class supports. The existing static methods must keep working exactly as they do now.

Cmg is a flat set of static methods. A save such as businessObjectSave takes a Table, gets its handle through OIntPtr.getCPtr and hands that to the CmgJNI function of the same name, returning the int. On the create side, a native handle of zero becomes null and any other handle is wrapped through Table.wrapCPtr. The class comment says outright that nothing ties a table from a CreateTable method to its matching Save method, and that is the gap I want to close.

The cause is that the relation between the two halves lives only in the spelling of the names. Every save has the same signature, a Table in and an int out, so the compiler sees no difference between them. A caller that serves more than one type probably ends up with two parallel chains of conditions, one to create and one to save, and those chains have to agree with each other without any help from this class.

I take a concrete case. Today a caller can obtain a table from statusCreateTable and pass it to miscTypeSave. That compiles, and the handle goes to CmgJNI.miscTypeSave, because the method has no idea which type the table was made for. What the native side then does with it is something I would have to check, but nothing in the Java layer steers the caller away from the mistake.

With the new constants the caller holds Cmg.STATUS. Its createTable calls statusCreateTable and its save calls statusSave, which reaches CmgJNI.statusSave with the same handle expression as before. The type is named once and both operations follow from it. A helper that creates, fills and saves can take the type as one parameter, where today it would need to be told about two methods.

I express this as a small nested interface, TableKind, with two operations, and one constant for each pair. Each constant is an anonymous implementation that forwards to the two existing static methods. Because both operations are abstract, a constant that supplies only one of them does not compile. That is the property I care about most, since the whole point is that the halves cannot come apart.

The obvious alternative is a numeric or enumerated code plus two dispatching methods that switch on it. I reject that because it recreates the problem inside this class: two long switches that must stay in step, with a forgotten case showing up only when it runs. It would also need a decision about unknown codes, and so an error path this class has no need for today.

Looking methods up by prefix through reflection would be shorter, since the naming is regular. It would also turn a misspelled prefix into a runtime failure and wrap any OException from the call in a reflection exception. Direct calls keep the checked exception as it is: both interface operations declare OException, and the forwarding bodies neither catch nor translate anything.

Another option is to make the table itself remember its type and have a general save look it up. That needs either a change to Table or a registry from tables to types held here. A registry would be mutable state in a class that has none, with questions of lifetime for tables that own native memory. A constant that the caller keeps is enough, and it leaves ownership alone, because wrapping still happens in the existing create methods.

The limit of this should be written down honestly. Save on a constant does not verify where its argument came from: a caller who creates with Cmg.STATUS and saves with Cmg.MISC_TYPE still makes the same mistake. The constants make the right pairing the natural one; they do not enforce it. I say so both in the class comment and on the save operation, so nobody takes the type for a check.

Edge cases follow from the forwarding. If the native create for cboWopAssoc yields 0, cboWopAssocCreateTable returns null and so does Cmg.CBO_WOP_ASSOC.createTable; a nonzero handle arrives as a wrapped Table either way. A null argument to save travels on to OIntPtr.getCPtr just as it does through the static method, so whatever happens there today happens here too. I add no guard, because the two routes should not differ.

I declare the constants in small related groups directly above the save methods they belong to, rather than in one block far from everything. Someone changing the rules saves, for example, meets RULES_TEMPLATE and RULES_HEADER on the way. All seventeen pairs get one, including cboWopAssoc, which sits apart from the rest near the end of the class. Leaving any out would force a caller back to handling some types by hand.

The class comment has to change with this. It says that the class holds no state and that nothing ties the halves together, and the second statement becomes false. The constants are fixed objects without fields, so I describe the class as having no mutable state. Building them when Cmg is initialised makes no CmgJNI call; the native functions are reached only when an operation is invoked, so initialisation gains a few small objects and no new native dependency.

Compatibility is straightforward. No existing method changes its name, signature or body, so code that calls the static methods directly gets what it gets today. The additions are public names on Cmg, an interface and its constants. I use anonymous classes instead of method references because I do not know the language level the project builds with, and this form works on old ones as well.

A test should pin the pairing itself, because a copied constant with one wrong forward is the likely slip here. For each constant, it would create a table through the constant and through the static method and compare the layouts, then confirm that save gives the same int as the matching static save for equivalent data. That probably needs the native library present. Without it, a careful reading of each constant against its prefix is the practical check, and the two forwards sit next to each other to make that easy.

@@ -4,13 +4,35 @@
  * method with the same prefix. A Save method passes the long handle that OIntPtr.getCPtr gives for
  * the caller's Table and returns the native int result unchanged. A CreateTable method asks the
  * native layer for a new table handle and wraps it in a Table, or returns null when the handle is
- * zero. The class holds no state, and nothing here ties a table from one CreateTable method to its
- * matching Save method.
+ * zero. The class holds no mutable state. Each TableKind constant joins one CreateTable method to
+ * its matching Save method, so a caller can carry that choice as a single value. Neither the
+ * constants nor the static methods check which CreateTable method a table came from.
  */
 package com.fennerix.openjvs;
 
 public class Cmg {
   /**
+   * One kind of Cmg table, joining the CreateTable and Save methods that belong together. Use the
+   * constants in this class; each one calls the two static methods that share its prefix.
+   */
+  public interface TableKind {
+    /** Returns a new table of this kind, or null when the native layer gives no table. */
+    Table createTable() throws OException;
+
+    /**
+     * Saves data as this kind and returns the native int result unchanged. Where data came from
+     * is not checked.
+     */
+    int save(Table data) throws OException;
+  }
+
+  public static final TableKind ACTION_REQUEST = new TableKind() {
+    public Table createTable() throws OException { return actionRequestCreateTable(); }
+
+    public int save(Table data) throws OException { return actionRequestSave(data); }
+  };
+
+  /**
    * No check is made on data before the native call, and nothing here catches an OException, so
    * any failure in the call reaches the caller.
    */
@@ -20,6 +42,18 @@
     return CmgJNI.actionRequestSave(OIntPtr.getCPtr(data));
   }
 
+  public static final TableKind BUSINESS_OBJECT = new TableKind() {
+    public Table createTable() throws OException { return businessObjectCreateTable(); }
+
+    public int save(Table data) throws OException { return businessObjectSave(data); }
+  };
+
+  public static final TableKind BUSINESS_OBJECT_AUX = new TableKind() {
+    public Table createTable() throws OException { return businessObjectAuxCreateTable(); }
+
+    public int save(Table data) throws OException { return businessObjectAuxSave(data); }
+  };
+
   public static int businessObjectSave(Table data) 
       throws OException {
     return CmgJNI.businessObjectSave(OIntPtr.getCPtr(data));
@@ -30,6 +64,18 @@
     return CmgJNI.businessObjectAuxSave(OIntPtr.getCPtr(data));
   }
 
+  public static final TableKind RULES_TEMPLATE = new TableKind() {
+    public Table createTable() throws OException { return rulesTemplateCreateTable(); }
+
+    public int save(Table data) throws OException { return rulesTemplateSave(data); }
+  };
+
+  public static final TableKind RULES_HEADER = new TableKind() {
+    public Table createTable() throws OException { return rulesHeaderCreateTable(); }
+
+    public int save(Table data) throws OException { return rulesHeaderSave(data); }
+  };
+
   public static int rulesTemplateSave(Table data) 
       throws OException {
     return CmgJNI.rulesTemplateSave(OIntPtr.getCPtr(data));
@@ -40,6 +86,18 @@
     return CmgJNI.rulesHeaderSave(OIntPtr.getCPtr(data));
   }
 
+  public static final TableKind WORKFLOW_MAPPING = new TableKind() {
+    public Table createTable() throws OException { return workflowMappingCreateTable(); }
+
+    public int save(Table data) throws OException { return workflowMappingSave(data); }
+  };
+
+  public static final TableKind HANDLER_CLASS_MAPPING = new TableKind() {
+    public Table createTable() throws OException { return handlerClassMappingCreateTable(); }
+
+    public int save(Table data) throws OException { return handlerClassMappingSave(data); }
+  };
+
   public static int workflowMappingSave(Table data) 
       throws OException {
     return CmgJNI.workflowMappingSave(OIntPtr.getCPtr(data));
@@ -50,6 +108,18 @@
     return CmgJNI.handlerClassMappingSave(OIntPtr.getCPtr(data));
   }
 
+  public static final TableKind ACTION_TYPE = new TableKind() {
+    public Table createTable() throws OException { return actionTypeCreateTable(); }
+
+    public int save(Table data) throws OException { return actionTypeSave(data); }
+  };
+
+  public static final TableKind STATUS = new TableKind() {
+    public Table createTable() throws OException { return statusCreateTable(); }
+
+    public int save(Table data) throws OException { return statusSave(data); }
+  };
+
   public static int actionTypeSave(Table data) 
       throws OException {
     return CmgJNI.actionTypeSave(OIntPtr.getCPtr(data));
@@ -60,6 +130,18 @@
     return CmgJNI.statusSave(OIntPtr.getCPtr(data));
   }
 
+  public static final TableKind LIST_OF_USER_TABLES = new TableKind() {
+    public Table createTable() throws OException { return listOfUserTablesCreateTable(); }
+
+    public int save(Table data) throws OException { return listOfUserTablesSave(data); }
+  };
+
+  public static final TableKind WOP_ATTACHMENTS = new TableKind() {
+    public Table createTable() throws OException { return wopAttachmentsCreateTable(); }
+
+    public int save(Table data) throws OException { return wopAttachmentsSave(data); }
+  };
+
   public static int listOfUserTablesSave(Table data) 
       throws OException {
     return CmgJNI.listOfUserTablesSave(OIntPtr.getCPtr(data));
@@ -70,6 +152,18 @@
     return CmgJNI.wopAttachmentsSave(OIntPtr.getCPtr(data));
   }
 
+  public static final TableKind ACTION_TYPE_MSG_TYPE_MAPPING = new TableKind() {
+    public Table createTable() throws OException { return actionTypeMsgTypeMappingCreateTable(); }
+
+    public int save(Table data) throws OException { return actionTypeMsgTypeMappingSave(data); }
+  };
+
+  public static final TableKind MISC_TYPE = new TableKind() {
+    public Table createTable() throws OException { return miscTypeCreateTable(); }
+
+    public int save(Table data) throws OException { return miscTypeSave(data); }
+  };
+
   public static int actionTypeMsgTypeMappingSave(Table data) 
       throws OException {
     return CmgJNI.actionTypeMsgTypeMappingSave(OIntPtr.getCPtr(data));
@@ -79,6 +173,24 @@
       throws OException {
     return CmgJNI.miscTypeSave(OIntPtr.getCPtr(data));
   }
+
+  public static final TableKind BLOBS = new TableKind() {
+    public Table createTable() throws OException { return blobsCreateTable(); }
+
+    public int save(Table data) throws OException { return blobsSave(data); }
+  };
+
+  public static final TableKind CONTEXT = new TableKind() {
+    public Table createTable() throws OException { return contextCreateTable(); }
+
+    public int save(Table data) throws OException { return contextSave(data); }
+  };
+
+  public static final TableKind WORK_ORDER_PROCESSING = new TableKind() {
+    public Table createTable() throws OException { return workOrderProcessingCreateTable(); }
+
+    public int save(Table data) throws OException { return workOrderProcessingSave(data); }
+  };
 
   public static int blobsSave(Table data) 
       throws OException {
@@ -201,6 +313,12 @@
     return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
   }
 
+  public static final TableKind CBO_WOP_ASSOC = new TableKind() {
+    public Table createTable() throws OException { return cboWopAssocCreateTable(); }
+
+    public int save(Table data) throws OException { return cboWopAssocSave(data); }
+  };
+
   /**
    * The cboWopAssoc pair uses the same pattern as the pairs above: the save passes the table
    * handle and returns the native int as is.
